The note editing toolbar gives a screen no way to switch its buttons off for a while, for example while a note is being written, and then get them back as they were. Today the screen has to disable each button itself, remember what was enabled, and hope that no undo or redo update enables one again in between. Let a caller suspend the sure, back and forward buttons and later release them. Cancel must stay usable. State changes that arrive while the buttons are suspended should take effect on release. Without a suspension, nothing should behave differently.

The toolbar has three ways to change which buttons are usable. setButtonsEnabled handles either the back pair or the forward pair, setNavigationEnabled handles both pairs at once, and setSureEnable handles the sure button. Each of them acts on the views immediately, and none of them records anything beyond the isEnabled flag of the view itself. That is fine as long as the only question is whether there is something to undo, redo or confirm.

It falls short when a screen wants to stop input for a moment for an unrelated reason, such as a save in progress. The closest tool is setNavigationEnabled with enabled set to false, which disables both back and forward. That call overwrites the earlier states, so the caller has to know them in order to restore them. It also leaves the sure button alone, so a second call to setSureEnable is needed, with the same bookkeeping.

The second half of the problem is that the toolbar has more than one writer. NoteTextStatusHelper calls setButtonsEnabled for both the forward and the back pair, probably whenever the undo and redo state changes. If such a call arrives while a screen has switched the buttons off, it enables them again at once. The screen cannot prevent that from outside, so the suspension has to live in the toolbar, where all three setters can respect it.

I am adding one method, setButtonsHeld, which takes a boolean. When a hold starts, it reads isEnabled from the sure, back and forward buttons into three private fields, switches those buttons off and then sets a holding flag. While the flag is set, setButtonsEnabled and setSureEnable store the requested value in the matching field and return before they touch a view. When the hold ends, the flag is cleared and the stored values go through the same setters again, which now reach the views.

The alternative is to keep a permanent record of the wanted state for every button and derive the views from it on each call. I prefer to read the views when the hold starts, because binding is a public property and other code may set isEnabled on a button directly. A permanent record would miss such a write, whereas a reading taken at the start of the hold includes it. It also means that the setters do exactly what they do now as long as nobody asks for a hold.

setNavigationEnabled currently assigns four isEnabled flags itself, so it would bypass the hold. Rather than give it a second copy of the check, I let it call setButtonsEnabled twice, first for forward with upOrNodo && enabled and then for back with enabled && sure. The conditions and the order are the same as today, and each button still changes together with its icon. Neither method is open, so no subclass can come between them.

Take a toolbar on which setNavigationEnabled(true, false, true) has been called, which leaves back enabled and forward disabled. Today a screen that wants a pause calls setNavigationEnabled(false, false, false), and both are disabled. If setButtonsEnabled(true, true) then arrives, forward becomes usable in the middle of the pause, and back stays disabled until someone remembers to enable it. With a hold in place of that pause call, backAfterHold is true and forwardAfterHold is false at the start. The same setButtonsEnabled(true, true) only changes forwardAfterHold to true, and on release both buttons come back enabled.

Some details need care. The holding flag must be set after the buttons are switched off, otherwise those calls would be stored instead of applied and would overwrite the values just read. A second request to hold must do nothing, because reading the buttons again would record them all as disabled. Releasing without a hold must also do nothing, or the initial false values of the fields would disable the buttons. One comparison of held with holding at the top covers both repeats. Holds are therefore not counted, and the first release ends the hold.

Cancel is left out on purpose: a user should still be able to back out while the rest is suspended, and setSureEnable already promises never to touch that button. One limit remains. Code that writes to a button through binding during a hold bypasses the stored value, and the release overwrites what it wrote. On release, each icon takes the state of its button, which matches the rule in the comment of setButtonsEnabled.

A test should set a mixed state, hold, and check that sure, back and forward are disabled while cancel is unchanged. It should then release and expect the mixed state again, including the icons. Further cases are a call to each of the three setters during a hold, which must change nothing until the release, a doubled hold followed by one release, and a release with no hold before it. The comments on the setters also need a sentence each, since their effect is now delayed during a hold.

@@ -2,6 +2,7 @@
  * Toolbar with cancel, sure, back and forward buttons for note editing. Each button click goes to
  * a BaseEditToolbarClickListener indexed 0 to 3, throttled to 200 ms. Back and forward start
  * disabled and are turned on by callers through setButtonsEnabled or setNavigationEnabled.
+ * setButtonsHeld turns sure, back and forward off for a time and then restores their state.
  * Subclasses override onBack and onForward, which do nothing here.
  */
 package com.galtavo.transaient.ui.note.view
@@ -22,6 +23,15 @@
      * Inflated into this layout, which is also its parent.
      */
     val binding = LayoutEditStatusBarToolbarBinding.bind(View.inflate(context, layout.layout_edit_status_bar_toolbar, this))
+
+    /** True from setButtonsHeld(true) until setButtonsHeld(false). */
+    private var holding = false
+
+    /** States the buttons get when the hold ends; only meaningful while holding is true. */
+    private var sureAfterHold = false
+    private var backAfterHold = false
+    private var forwardAfterHold = false
+
     /** Told false for the back button and true for the forward button. */
     @JvmField
     var backOrForwardListener: ((Boolean) -> Unit)? = null
@@ -56,9 +66,13 @@
 
     /**
      * isEnd selects the forward pair when true and the back pair when false; each button and its
-     * icon always change together.
+     * icon always change together. During a hold the change waits until the hold ends.
      */
     fun setButtonsEnabled(isEnd: Boolean, enabled: Boolean) {
+        if (holding) {
+            if (isEnd) forwardAfterHold = enabled else backAfterHold = enabled
+            return
+        }
         val view = binding
         if (isEnd) {
             if (enabled) {
@@ -86,23 +100,49 @@
     /**
      * Forward needs upOrNodo and enabled, and back needs sure and enabled. For example,
      * enabled=false disables both, and (true, false, true) enables only back.
+     * During a hold the change waits until the hold ends.
      */
     fun setNavigationEnabled(sure: Boolean, upOrNodo: Boolean, enabled: Boolean) {
-        val view = binding
-        val forwardEnabled = upOrNodo && enabled
-        view.editStatusBarToolbarForward.isEnabled = forwardEnabled
-        view.editStatusBarToolbarForwardIv.isEnabled = forwardEnabled
-        val backEnabled = enabled && sure
-        view.editStatusBarToolbarBack.isEnabled = backEnabled
-        view.editStatusBarToolbarBackIv.isEnabled = backEnabled
+        setButtonsEnabled(true, upOrNodo && enabled)
+        setButtonsEnabled(false, enabled && sure)
     }
 
     /**
-     * Touches only the sure button, never cancel.
+     * Touches only the sure button, never cancel. During a hold the change waits until the hold ends.
      */
     fun setSureEnable(enable: Boolean) {
+        if (holding) {
+            sureAfterHold = enable
+            return
+        }
         val view = binding
         view.editStatusBarToolbarSure.isEnabled = enable
+    }
+
+    /**
+     * While held, sure, back and forward are disabled; cancel stays as it is. Releasing gives each
+     * button the state it had before, or the one requested last during the hold. Holds do not
+     * nest: repeating the same value does nothing.
+     */
+    fun setButtonsHeld(held: Boolean) {
+        if (held == holding) {
+            return
+        }
+        if (held) {
+            sureAfterHold = binding.editStatusBarToolbarSure.isEnabled
+            backAfterHold = binding.editStatusBarToolbarBack.isEnabled
+            forwardAfterHold = binding.editStatusBarToolbarForward.isEnabled
+            setSureEnable(false)
+            setButtonsEnabled(false, false)
+            setButtonsEnabled(true, false)
+            // Set last, so that the calls above still reach the buttons.
+            holding = true
+        } else {
+            holding = false
+            setSureEnable(sureAfterHold)
+            setButtonsEnabled(false, backAfterHold)
+            setButtonsEnabled(true, forwardAfterHold)
+        }
     }
 
     companion object {
